A merge request whose kept member and voided member are the same record passes validation today, because `memberId` and `invalidMemberId` are each only checked for presence. Such a request can never give a useful result, yet it goes on to the merge itself, which is costly work and might void the very member it should keep. Refuse it during validation, with a clear message of its own reported against `invalidMemberId`. State the rule in the API description of that field. Requests with two different ids, or with an id missing, must behave as they do now, and the JSON shape must not change.

The request object carries two ids, `memberId` for the record that is kept and `invalidMemberId` for the one that is voided. Each has a `@NotNull`, and that is the whole of the checking on them. The comment above `memberId` even says that nothing requires the two to differ. A request that names one member twice is therefore valid as far as this class is concerned.

I look at this as a matter of wasted work first. The class itself has no loop or computation to speed up; the only cost it can influence is that of the requests it lets through. `mergeMember` takes this object as `@Valid @RequestBody`, so a violation raised here should stop the call before the merge begins. What a merge does in detail still has to be checked, but it probably loads both members, moves related data and marks one as void, and for a self-merge all of that is spent on nothing. It may also do harm, since the kept record and the voided record are the same one.

Take `memberId` 1288 and `invalidMemberId` 1288. Under the present lines both `@NotNull` checks pass, there are no violations, and the merge goes ahead. Under the new lines the ids compare as equal and there is one violation on `invalidMemberId` with the message 合并后会员id与作废的会员id不能相同. With 1288 and 1289 there is no violation now and none afterwards.

The rule concerns two fields at once, so a field constraint cannot express it. The shortest form would be an `@AssertTrue` on a boolean getter. I decide against that because a public getter of that kind would probably be picked up as an extra property when the object is turned into JSON or described by swagger, and this object is a wire contract. A private one would avoid the leak, but it looks like dead code to the next reader, and its violation would carry the name of a property that no client has ever sent.

A class-level constraint leaves the properties alone. It consists of an annotation, `DistinctMembers`, and a validator that receives the whole object. I keep both nested in the class because the rule makes sense only for this pair of ids, and a general "two fields differ" constraint driven by property names would need reflection for a single user. The annotation sits above the class body, outside the scope of its members, so it has to be written with the qualified name `MemberMergeReqDto.DistinctMembers`.

Checking in the service that performs the merge is the other obvious place. It may deserve a guard as well, but that would come later in the call, and the class that already declares both ids mandatory is where a client developer looks for the rules. Keeping the three conditions together also means they are reported through the same mechanism.

The comparison has to use `equals`. Both ids are boxed `Long` values, and `==` would compare references. It would appear to work for small ids such as 5, which come from the `Long` cache, and would usually miss 1288 against 1288 when the two are parsed separately from a request body. That mistake survives a careless test, so I want a comment beside the comparison and a large id in the tests.

Missing ids need care so that nobody gets a second message for one mistake. If `memberId` is null the validator answers valid at once, and if only `invalidMemberId` is null, `equals` returns false and the answer is again valid. With both null, the two existing `@NotNull` messages remain the only ones, and the new rule does not claim that two absent ids are the same member. A null object is treated as valid too, which is the usual convention for constraints.

By default a class-level violation belongs to the object as a whole and has no property path. Error handling that reads the first field error and takes its message is common, and it may well exist here, in which case an object-level error would find it unprepared. So the validator disables the default violation and builds one with the same message template on the `invalidMemberId` node. I choose that field because the voided id is the one whose misuse does the damage, and it gives a form something to highlight.

`initialize` gets an explicit empty body. Newer versions of the validation API supply a default for it and older ones do not, so writing it out compiles either way. `addPropertyNode` needs version 1.1 or later of that API, which the project probably has; this is worth confirming when building. The validator is a public static nested class because the validation provider has to create it without an enclosing instance.

Some text has to follow the behaviour. The header comment says only that both ids must be non-null, and the comment on `memberId` says outright that they may coincide, so both would mislead. The swagger description of `invalidMemberId` should carry the rule as well, since that is what API users read. The property names, their types and the two existing messages stay as they are, so a client that sends two different members notices nothing beyond the longer description.

Tests should run a real `Validator` over the object. Equal ids of 1288, built as separate `Long` instances, must give exactly one violation, with the path `invalidMemberId` and the new message. Ids 1288 and 1289 must give none. A null `memberId` with a set `invalidMemberId`, the reverse, and both null must give only the `@NotNull` violations, one, one and two of them. A last check that serialising the object yields no new property would pin down the reason for choosing this form.

@@ -1,6 +1,7 @@
 /*
  * Describes merging two member records. memberId names the record that is kept and invalidMemberId
- * names the one that is voided; both must be non-null when validation runs. The remaining fields
+ * names the one that is voided; both must be non-null and must differ when validation runs, so that
+ * a member is never merged into itself. The remaining fields
  * are optional attributes for the merged member: name, birthday, member type, registration time,
  * channel, and the area, office, store and shopper codes. None of these optional fields is
  * constrained, and every accessor stores or returns its value unchanged. The class extends BaseVo.
@@ -12,23 +13,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "MemberMergeReqDto", description = "会员合并请求Dto")
+@MemberMergeReqDto.DistinctMembers
 public class MemberMergeReqDto extends BaseVo {
 
     /**
-     * NotNull checks only that the id is present; nothing here requires the kept id to differ from
-     * the voided one.
+     * NotNull checks only that the id is present; DistinctMembers on the class requires the kept id
+     * to differ from the voided one.
      */
     @NotNull(message = "合并后会员id不能为空")
     @ApiModelProperty(name = "memberId", value = "合并后会员id")
     private Long memberId;
 
     @NotNull(message = "作废的会员id不能为空")
-    @ApiModelProperty(name = "invalidMemberId", value = "作废的会员id")
+    @ApiModelProperty(name = "invalidMemberId", value = "作废的会员id，不能与合并后会员id相同")
     private Long invalidMemberId;
 
     /**
@@ -175,4 +186,51 @@
     public void setShopperCode(String shopperCode) {
         this.shopperCode = shopperCode;
     }
+
+    /**
+     * Requires the kept member and the voided member to be two different records. Merging a member
+     * into itself has no useful result, so it is refused at validation instead of costing a merge.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctMembersValidator.class)
+    public @interface DistinctMembers {
+
+        String message() default "合并后会员id与作废的会员id不能相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Missing ids are left to NotNull, so an absent id is reported once and not as a duplicate.
+     */
+    public static class DistinctMembersValidator
+            implements ConstraintValidator<DistinctMembers, MemberMergeReqDto> {
+
+        @Override
+        public void initialize(DistinctMembers constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(MemberMergeReqDto request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            Long keptId = request.getMemberId();
+            // Boxed ids: compare by value, since == would miss equal ids outside the Long cache.
+            if (keptId == null || !keptId.equals(request.getInvalidMemberId())) {
+                return true;
+            }
+            // Report on the field, so that the error has a property path like the NotNull ones.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("invalidMemberId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
